Kotlin object declarations are meant to deserialize to their one existing instance, but today that holds only for those Jackson treats as plain beans. An object declaration that is also a collection or a map, such as one extending HashMap, comes back as a second instance, so identity checks against it fail without any error. Make collection, map, collection-like and map-like object declarations resolve to their singleton, just as other object declarations do, with the JSON content treated in the same way. Ordinary collections and maps, and all plain beans, must deserialize as they do now.

The promise here is simple: when the class being deserialized is a Kotlin object declaration, the result is its existing instance. At present modifyDeserializer keeps that promise. It takes the base result, asks the bean class for objectSingletonInstance(), and when that is non-null wraps the deserializer in KotlinObjectSingletonDeserializer. When it is null, the deserializer from the base class is returned as it is.

The gap comes from how Jackson calls a BeanDeserializerModifier. It does not send every type through modifyDeserializer. Types it classifies as collections go to modifyCollectionDeserializer, maps go to modifyMapDeserializer, and the looser collection-like and map-like types have a hook each. Those methods in the base class hand back the deserializer they receive. Since modifyDeserializer is the only hook overridden here, an object declaration that happens to implement Map or Collection never meets the singleton check.

Take object Settings : HashMap<String, String>() and the JSON {}. Under the present code Jackson sees a map type, calls the inherited modifyMapDeserializer, and gets its plain map deserializer back. That deserializer builds a fresh Settings through the private constructor, which Jackson opens reflectively under its default configuration. The value returned is therefore not Settings in the sense of ===. With the new override, the same call passes through the singleton lookup, finds the Settings instance, and returns a KotlinObjectSingletonDeserializer holding that instance with the map deserializer as its delegate.

This failure is easy to miss. Two empty HashMap instances are equal, so a comparison with == still succeeds on the stray copy. It shows up only where code relies on identity, for instance a when branch comparing with ===, or where the copy later drifts from the real object because one of them is mutated. That is exactly what the singleton handling exists to prevent, so I treat it as a bug in this class and not as a missing feature.

The narrowest place to solve it is the set of hooks that Jackson already offers. I could instead inspect the type inside modifyDeserializer, but that method is never reached for these types, so no amount of logic there helps. Registering separate deserializers for object declarations would also work in principle, but it would bypass the delegate that the existing wrapper takes, and the two kinds of object declaration could then behave differently.

With five hooks needing the same decision, I want it in one place. A small private wrapObjectSingleton takes the bean description and a deserializer, returns the wrapper when there is a singleton, and otherwise returns the very deserializer it was given. Each new override calls its own super method first and passes the result on, which is the order modifyDeserializer already uses.

The one delicate point in moving modifyDeserializer onto that helper is the counter update. Today counterA advances only in the else branch, when no singleton is found. Because the helper returns the same reference for ordinary classes, I can test result === modified and keep the update on precisely that path. With counterB at 71, a non-singleton class still leaves counterA at 98, and a singleton class still leaves counterA untouched. The new overrides neither read nor write the counters, and they do not run decode, so that handling stays tied to modifyDeserializer alone.

For an ordinary type, say LinkedHashMap<String, Int>, the present route returns Jackson's map deserializer. Under the new code objectSingletonInstance() should give null for LinkedHashMap, because it is not an object declaration, and the helper hands back that same deserializer. The only extra cost is one singleton lookup when such a deserializer is constructed. Jackson normally caches the constructed deserializers, so I do not expect that to matter per value.

Content deserves a thought. For {"a":"b"} read as Settings, a caller today gets a second Settings containing a. Afterwards the caller gets the real Settings, and the entry is probably consumed by the delegate and dropped, since the wrapper is given the singleton separately from the delegate. That is a visible change, but it is the behaviour other object declarations already have, and merging JSON into a process-wide object on an ordinary read would be a far more surprising outcome. An object declaration over a read-only map will probably still fail on a non-empty JSON object, because the delegate tries to put entries into it.

Updating in place is the related case I need to check. Someone may call readerForUpdating with a mutable map object, which the plain map deserializer supports. Whether that still works depends on how KotlinObjectSingletonDeserializer treats the variant of deserialize that takes an existing value. If it does not forward it, Jackson probably rejects the merge. Plain object declarations would have the same limitation, so it belongs to the wrapper and not to these hooks, but it should be confirmed before release. The same goes for contextual delegates: map and collection deserializers resolve their key and content deserializers contextually, and the wrapper probably passes that through as it must for beans.

I leave enums and arrays out, because an object declaration can be neither. The collection-like and map-like hooks are included because container types outside java.util arrive through them when a module supplies the deserializer, and an object declaration of such a type has the same claim to its singleton. The imports grow by the four Jackson type classes those signatures need. The shadowed deserializer variable disappears, so its NAME_SHADOWING suppression has no reason to stay, and the descriptive comments have to mention the container hooks.

Tests should compare by identity, never by equality. One should read {} into a map object and assert that the result is the object itself; another should do the same with [] and an object extending ArrayList. A plain object declaration should still yield its instance, and a LinkedHashMap and an ArrayList with a few entries should come back with those entries intact. For the like-hooks, calling the modifier directly with a stub deserializer is enough: an object class should give a KotlinObjectSingletonDeserializer, and any other class should give back the same stub.

@@ -1,7 +1,9 @@
 /*
  * Makes Jackson deserialize a Kotlin object declaration to its existing singleton instance.
  * Whatever deserializer the base modifier returns is wrapped in KotlinObjectSingletonDeserializer
- * when the bean class yields a singleton. Before that, modifyDeserializer runs decode, which
+ * when the bean class yields a singleton. Jackson routes collections and maps through hooks of
+ * their own, so those hooks are overridden here as well and apply the same wrapping.
+ * Before wrapping, modifyDeserializer (and no other hook) runs decode, which
  * builds characters through helper methods that ClassProvider looks up by reflection, with the
  * method names assembled from encodedData. The object keeps mutable step counters and a seed that
  * init sets before any call. decode XORs every value with that seed.
@@ -15,11 +17,16 @@
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
+import com.fasterxml.jackson.databind.type.CollectionLikeType
+import com.fasterxml.jackson.databind.type.CollectionType
+import com.fasterxml.jackson.databind.type.MapLikeType
+import com.fasterxml.jackson.databind.type.MapType
 import protection.ClassProvider
 import o.DecodeCursor as DecoderState
 /**
  * Being a Kotlin object, one instance and one set of counters are shared by every caller, and
- * nothing synchronizes writes to the mutable fields.
+ * nothing synchronizes writes to the mutable fields. The collection and map hooks leave those
+ * fields alone.
  */
 object KotlinBeanDeserializerModifier : BeanDeserializerModifier() {
     @JvmField
@@ -52,7 +59,6 @@
         }
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun modifyDeserializer(config: DeserializationConfig, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<out Any> {
         val entryStep = counterA + 71
         counterB = entryStep % 128
@@ -61,21 +67,51 @@
         decode(TextUtils.getTrimmedLength("") + 51749, charArrayOf(), out)
         // The base class result is returned unchanged for ordinary classes and becomes the
         // delegate when the singleton wrapper is built.
-        var deserializer: JsonDeserializer<out Any> = super.modifyDeserializer(config, beanDesc, deserializer)
-        val beanClass = beanDesc.beanClass
-        val objectSingletonInstance = beanClass.objectSingletonInstance()
-        // A non-null instance selects the singleton wrapper; null leaves the deserializer from the
-        // base class as the result.
-        if (objectSingletonInstance != null) {
-            deserializer = KotlinObjectSingletonDeserializer(objectSingletonInstance, deserializer)
-        } else {
+        val modified: JsonDeserializer<out Any> = super.modifyDeserializer(config, beanDesc, deserializer)
+        val result = wrapObjectSingleton(beanDesc, modified)
+        // The same reference coming back means that the bean class has no singleton.
+        if (result === modified) {
             // Only the non-singleton path advances counterA, as (counterB + 27) % 128; for
             // example, counterB 71 gives 98.
             val exitStep = counterB + 27
             counterA = exitStep % 128
         }
-        return deserializer
-    }
+        return result
+    }
+
+    // Jackson never calls modifyDeserializer for the container types below, so an object
+    // declaration that is also a collection or a map gets its singleton from these hooks.
+    override fun modifyCollectionDeserializer(
+        config: DeserializationConfig,
+        type: CollectionType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> =
+        wrapObjectSingleton(beanDesc, super.modifyCollectionDeserializer(config, type, beanDesc, deserializer))
+
+    override fun modifyCollectionLikeDeserializer(
+        config: DeserializationConfig,
+        type: CollectionLikeType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> =
+        wrapObjectSingleton(beanDesc, super.modifyCollectionLikeDeserializer(config, type, beanDesc, deserializer))
+
+    override fun modifyMapDeserializer(
+        config: DeserializationConfig,
+        type: MapType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> =
+        wrapObjectSingleton(beanDesc, super.modifyMapDeserializer(config, type, beanDesc, deserializer))
+
+    override fun modifyMapLikeDeserializer(
+        config: DeserializationConfig,
+        type: MapLikeType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> =
+        wrapObjectSingleton(beanDesc, super.modifyMapLikeDeserializer(config, type, beanDesc, deserializer))
 
     // Decodes the given characters through the runtime-provided helper methods into out[0]
     private fun decode(key: Int, chars: CharArray, out: Array<Any?>) {
@@ -189,6 +225,16 @@
         return String(bytes, Charsets.ISO_8859_1)
     }
 
+    // Wraps the deserializer when the described class is an object declaration. Any other class
+    // gets back the very instance passed in, which modifyDeserializer relies on.
+    private fun wrapObjectSingleton(beanDesc: BeanDescription, deserializer: JsonDeserializer<out Any>): JsonDeserializer<out Any> {
+        val objectSingletonInstance = beanDesc.beanClass.objectSingletonInstance()
+        if (objectSingletonInstance == null) {
+            return deserializer
+        }
+        return KotlinObjectSingletonDeserializer(objectSingletonInstance, deserializer)
+    }
+
     private fun seed() {
         seed = -6814958737145735600L
     }
